The item-box walk repeats the same three steps at every screen change: tap a point or press a key, wait a second, then assert which canvas is now active. The copies hide what each step is about. One of them is also incomplete: the second press of the item button during play waits but never checks that the box actually opened before its slot is tapped. The wanted outcome is a shorter walk where each screen change is a single step that always checks its destination, the second in-play opening included. No existing check may be dropped or loosened.

The test walks from the menu into the item box, into the single-item shop, back out, through an item-set purchase, and then into a rigged table to use an item in play. Every move between screens is spelled out the same way. First a `game.tap(x, y)` or a `Walk.tapKey(game, key)`, then `game.wait(1000)`, then `assertEquals(canvas, Applet.getActiveCanvasId())`. That triple appears for tap (330, 40) to canvas 21, tap (120, 605) to canvas 6, key 17 to canvas 21, key 17 to canvas 4, and key 11 to canvas 21.

The repetition makes the walk hard to read. The lines that matter, the item counts and error states, sit among identical wait-and-assert boilerplate. It also lets a step go unchecked without anyone noticing. The second press of key 11 near the end has the tap and the wait but no canvas assertion before `game.tap(600, 735)`. If the box failed to open there, the following `ItemBox.STATE_ERROR` check would fail for a misleading reason, or pass against stale state.

I will add two private helpers beside `stop()`, one for a tap and one for a key press. Each performs the input, waits 1000, and asserts the expected canvas id. Both declare `throws Exception`, like the test method, so nothing changes in how `game.wait` or the input calls may fail. Every existing triple becomes one call. For example, `Walk.tapKey(game, 17); game.wait(1000); assertEquals(4, ...)` becomes `keyTo(17, 4)`. It runs the same three statements in the same order with the same values, so the outcome is identical. The tap into the box becomes `tapTo(330, 40, 21)`, and the tap that opens the shop after zeroing slot 0 becomes `tapTo(120, 605, 6)`.

I considered one helper that takes a `Runnable` for the input. It would cover taps and keys alike, but it would put lambdas in a file that has none, and each call site would read worse than a plain `tapTo` or `keyTo`. I also considered a wait parameter so the `game.tap(600, 735); game.wait(500); assertEquals(50, ...)` step could fold in too. That is the only step with a different pause. An extra argument on every call just for it is not worth it, so it stays written out.

Some taps deliberately do not change screen. One is the tap at (120, 605) while the item still has a count, which only explains the item and keeps canvas 21 without waiting. Another is the `game.tap(300, 445)` pair on the set card. The tap on the used-up slot, checked through `box.runState`, is a third. These stay as plain taps with their own assertions, since forcing them through a helper would add waits that the present lines do not have.

The shop taps at (540, 600) and (540, 740) stay exactly as they are. So do the `mainActivity.testPurchasePays` switches around them, the assertion that an unpaid answer grants nothing and shows `STR_FAIL_BUY_CASH`, and the assertion that a paid answer grants 30. The refactor only touches the navigation around the shop, not the purchase checks.

The one behavioural difference is deliberate sharpening. The second in-play press of key 11 becomes `keyTo(11, 21)`, so it now also asserts canvas 21 before the slot is tapped. After the first use the play returned to canvas 50. Pressing the item button again should open the box just as the first press did, and the later `mError` check of `ERROR_ALREADY_USE` is a box state, so the box is probably open at that point. This new assertion still has to be confirmed by running the test. If it fails, it points at the real problem rather than at the error-state check.

What the test pins down stays the same otherwise. That covers every canvas id along the walk, the counts 1, 0, 30, 130 and 101 before play, 100 after the in-play use, and the `ITEM_MULTY_CNT` multiplier and single use count. The test also still checks that a second use is refused without spending another item.

@@ -28,23 +28,33 @@
 		game.stop();
 	}
 
+	/** Taps (x, y), lets the screen change settle and checks the canvas it lands on. */
+	private void tapTo(int x, int y, int canvas) throws Exception {
+		game.tap(x, y);
+		game.wait(1000);
+		assertEquals(canvas, Applet.getActiveCanvasId());
+	}
+
+	/** Presses the key, lets the screen change settle and checks the canvas it lands on. */
+	private void keyTo(int key, int canvas) throws Exception {
+		Walk.tapKey(game, key);
+		game.wait(1000);
+		assertEquals(canvas, Applet.getActiveCanvasId());
+	}
+
 	@Test
 	public void itemBoxShopAndPlay() throws Exception {
 		game.launch();
 		Walk.toMenu(game);
 		ItemBox box = Applet.itemBox;
-		game.tap(330, 40);
-		game.wait(1000);
-		assertEquals(21, Applet.getActiveCanvasId());
+		tapTo(330, 40, 21);
 		// Outside play an item is only explained, not used
 		game.tap(120, 605);
 		assertEquals(1, box.GetItemContents(0));
 		assertEquals(21, Applet.getActiveCanvasId());
 		// An item with a count of 0 opens its shop
 		box.SetItemContents(0, (short)0);
-		game.tap(120, 605);
-		game.wait(1000);
-		assertEquals(6, Applet.getActiveCanvasId());
+		tapTo(120, 605, 6);
 		assertEquals(0, Applet.GetChiper(5));
 		// Billing answers unpaid: nothing is granted
 		game.tap(540, 600);
@@ -53,18 +63,14 @@
 		mainActivity.testPurchasePays = true;
 		game.tap(540, 740);
 		assertEquals(30, box.GetItemContents(0));
-		Walk.tapKey(game, 17);
-		game.wait(1000);
-		assertEquals(21, Applet.getActiveCanvasId());
+		keyTo(17, 21);
 		// The first set card: a tap picks it, a second buys 100 of every item
 		game.tap(300, 445);
 		game.tap(300, 445);
 		assertEquals(130, box.GetItemContents(0));
 		assertEquals(101, box.GetItemContents(9));
 		mainActivity.testPurchasePays = false;
-		Walk.tapKey(game, 17);
-		game.wait(1000);
-		assertEquals(4, Applet.getActiveCanvasId());
+		keyTo(17, 4);
 
 		// In play: the item button opens the box; the triple reward applies once and is spent
 		// The rigged deal, the hero first
@@ -73,17 +79,14 @@
 		t.pickFirst();
 		t.rig();
 		assertTrue(t.heroTurn());
-		Walk.tapKey(game, 11);
-		game.wait(1000);
-		assertEquals(21, Applet.getActiveCanvasId());
+		keyTo(11, 21);
 		game.tap(600, 735);
 		game.wait(500);
 		assertEquals(50, Applet.getActiveCanvasId());
 		assertEquals(100, box.GetItemContents(9));
 		assertEquals(ItemBox.ITEM_MULTY_CNT, g.m_Player[0].m_itemMulty);
 		assertEquals(1, box.GetGameItemUseCnt());
-		Walk.tapKey(game, 11);
-		game.wait(1000);
+		keyTo(11, 21);
 		game.tap(600, 735);
 		assertEquals(ItemBox.STATE_ERROR, box.runState);
 		assertEquals(ItemBox.ERROR_ALREADY_USE, box.mError);
